The provider promises to fall back to Narayana when it runs standalone, but that only works when a JNDI service is configured and merely lacks the names. In a plain JVM with no naming service, startup fails before any fallback happens. When only one of the two configured names is bound, the provider quietly pairs the server's object with Narayana's, so status checks, suspend and resume drive two different transaction services. Resolution should give either both objects from JNDI or both from Narayana, and a half-bound setup should fail clearly at startup.

afterPropertiesSet resolves the two JTA objects once, through a private lookup helper. The helper asks the naming context for a name. Only when that throws NameNotFoundException does it take Narayana's object and bind it under the name. Each of the two names is decided on its own, with a boolean saying which Narayana object to use.

The first weakness is the standalone case the class Javadoc describes. In a JVM where no initial context factory is configured, creating the InitialContext succeeds, but the first lookup throws NoInitialContextException. That is a NamingException, not a NameNotFoundException, so the catch in the helper does not take it. It goes to the catch in afterPropertiesSet and comes out as an EOSRuntimeException. The provider never reaches the Narayana fallback in exactly the environment that fallback exists for. The later bind would fail the same way, because without a naming service there is nothing to bind into.

Example one, a plain JVM with no naming configuration. Today both lookups would throw, the first throw aborts afterPropertiesSet, and both fields stay null. After the fix, "no naming service" counts the same as "not bound". Both objects come from Narayana, the bind is skipped quietly, and begin and end work, since they only use the two fields. The unit test that selects this provider by class name and checks the instance type probably runs in such a setup, so it benefits directly.

The second weakness is the independent fallback. Suppose an application server binds its TransactionManager under the configured name, but the UserTransaction name is wrong or unbound there. Today transactionManager is the server's and userTransaction is Narayana's, and begin mixes them. userTransaction.getStatus() asks Narayana, which knows nothing of the server transaction on the thread, so existing is false. REQUIRED starts a second Narayana transaction instead of joining, and REQUIRES_NEW skips the suspend. The reverse can also happen: a Narayana transaction is live, and the server's suspend returns null or the wrong thing. end then resumes into a service that never suspended anything. None of this raises an error, so the broken pairing only shows up as data committed or rolled back in the wrong scope.

Example two: the TM name is bound by the server and the UT name is not. Today the provider starts with the mixed pair. After the fix, afterPropertiesSet throws an IllegalStateException at startup. The message names both configured names and says the transaction manager and the user transaction must come from the same transaction service.

I considered keeping the per-name helper and only catching NoInitialContextException next to NameNotFoundException. That fixes the first problem but keeps the second, because the decision would still be made one name at a time. The rule has to look at both results together. So the helper shrinks to a plain query: return the bound object, or null when the name is not found or there is no naming service. afterPropertiesSet then decides for the pair. If both are bound, it casts and uses them as before. If neither is bound, it takes both Narayana objects and binds each under its name. If exactly one is bound, it fails.

Binding moves into its own small helper. That helper swallows only NoInitialContextException, because in that case there is nowhere to bind and begin and end use the fields directly anyway. Any other NamingException from bind still reaches the existing catch and becomes an EOSRuntimeException, as today. I keep the comment about why binding is useful with the bind call itself.

I also considered keeping mixed pairs when the bound half happens to be Narayana's own object, for example left behind by an earlier provider. That would mean comparing against Narayana's singletons, which I don't want to rely on. Also, a provider that falls back binds both names, so a second group with the same pair of names finds both bound and takes the first branch. Groups that share only one name with another group must now name a pair that is bound consistently. That is the same rule stated plainly.

The empty name needs attention under the new rule. InitialContext.lookup with an empty string returns the initial context itself, which is non-null. It would count as bound and then fail the cast with a ClassCastException. A null name fails inside the JNDI lookup before any of this logic runs. So configure now requires both JNDI names to be non-empty. It throws IllegalArgumentException, matching its propagation and isolation checks, and the check runs right after the names are read from the group. A group that leaves either name out never worked before. Now it fails at configure time with a message saying both names are required, instead of with an unrelated exception from deep inside the naming code.

A few things do not change. Type mismatches, such as a name bound to something that is not a TransactionManager, still surface as ClassCastException from the cast. Naming failures other than "not found" and "no naming service", such as a communication error, still come out wrapped in EOSRuntimeException. The new IllegalStateException is a RuntimeException thrown inside the try of afterPropertiesSet. The catch there only handles NamingException, so the IllegalStateException passes through unwrapped, which is what I want for a configuration error.

The documentation has to follow the new behaviour. The class Javadoc says that a name with no binding gets Narayana's object bound under it, and that is no longer true for a single name. It should say that both fall back together when neither name is bound or when there is no naming service, and that having only one bound is an error. The header comment says afterPropertiesSet resolves the JTA objects. I extend it to say they come both from JNDI or both from Narayana, never one of each. The new catch needs an import of NoInitialContextException next to the existing naming imports.

Tests should pin down four cases. With no naming configuration, afterPropertiesSet succeeds and a REQUIRED begin followed by commit runs against Narayana. With an in-memory naming context where neither name is bound, both names end up bound to the objects the provider uses. With only the transaction manager name bound, afterPropertiesSet throws IllegalStateException and the message contains both names. A group with an empty user transaction name is rejected by configure.

The begin and end logic, the frame stack and the propagation codes stay as they are. Nothing here changes how a transaction behaves once both objects come from one service. The only difference callers notice is at startup: standalone now works, half-bound configurations fail loudly, and missing names are rejected early.

@@ -1,7 +1,8 @@
 /*
  * Acts as both the provider and the ITransactionManager it returns. configure maps the group's
  * propagation name to an index into PROPAGATIONS and accepts only default isolation, and
- * afterPropertiesSet resolves the JTA objects. Each begin pushes a per-thread frame recording
+ * afterPropertiesSet resolves the JTA objects, both from JNDI or both from Narayana, never one of
+ * each. Each begin pushes a per-thread frame recording
  * whether it started a transaction and what it suspended. Each commit or rollback pops the latest
  * frame, so begin and end must pair up in nested order on the same thread.
  */
@@ -17,6 +18,7 @@
 import javax.naming.InitialContext;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 import javax.transaction.Status;
 import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
@@ -25,9 +27,10 @@
 import org.apache.commons.lang.ArrayUtils;
 
 /**
- * JTA事务管理器的提供者：按配置组的JNDI名查找TransactionManager和UserTransaction，名字下
- * 没有绑定时（独立运行）使用Narayana的并绑定到该名字。UserTransaction开始、提交、回滚事务，
- * TransactionManager挂起、恢复事务。
+ * JTA事务管理器的提供者：按配置组的JNDI名查找TransactionManager和UserTransaction。两个名字下
+ * 都没有绑定时，或者没有配置JNDI时（独立运行），两个都使用Narayana的并尽量绑定到各自的名字；
+ * 只有一个名字下有绑定时报错，因为两个对象必须属于同一个事务服务。UserTransaction开始、提交、
+ * 回滚事务，TransactionManager挂起、恢复事务。
  * <p>
  * 连接在begin之后从登记到JTA事务的数据源取得才参与事务，例如驱动为
  * com.arjuna.ats.jdbc.TransactionalDriver、URL为 jdbc:arjuna:XA数据源的JNDI名 的数据源；
@@ -79,6 +82,12 @@
         }
         transactionManagerName = group.getTransactionmanager();
         userTransactionName = group.getUsertransaction();
+        // An empty name looks up the naming context itself, and a null name cannot be looked up at
+        // all, so both must be given.
+        if (transactionManagerName == null || transactionManagerName.length() == 0 || userTransactionName == null
+                || userTransactionName.length() == 0) {
+            throw new IllegalArgumentException("Both the transaction manager and the user transaction JNDI names are required");
+        }
     }
 
     public void afterPropertiesSet() {
@@ -86,24 +95,52 @@
             Context context = new InitialContext();
             // Both objects are resolved once, and begin and end use them directly, so
             // afterPropertiesSet must run before any transaction call.
-            transactionManager = (TransactionManager) lookup(context, transactionManagerName, false);
-            userTransaction = (UserTransaction) lookup(context, userTransactionName, true);
+            Object boundTransactionManager = lookup(context, transactionManagerName);
+            Object boundUserTransaction = lookup(context, userTransactionName);
+            if (boundTransactionManager != null && boundUserTransaction != null) {
+                transactionManager = (TransactionManager) boundTransactionManager;
+                userTransaction = (UserTransaction) boundUserTransaction;
+            } else if (boundTransactionManager == null && boundUserTransaction == null) {
+                // 独立运行：两个名字下都没有绑定，两个都用Narayana的并绑定到各自的名字
+                transactionManager = com.arjuna.ats.jta.TransactionManager.transactionManager();
+                userTransaction = com.arjuna.ats.jta.UserTransaction.userTransaction();
+                bind(context, transactionManagerName, transactionManager);
+                bind(context, userTransactionName, userTransaction);
+            } else {
+                // begin reads the status through the UserTransaction and suspends through the
+                // TransactionManager, so one object from the server and one from Narayana would
+                // drive two different transaction services.
+                throw new IllegalStateException("Only one of " + transactionManagerName + " and " + userTransactionName
+                        + " is bound; the transaction manager and the user transaction must come from the same transaction service");
+            }
         } catch (NamingException e) {
             throw new EOSRuntimeException(e);
         }
     }
 
-    private static Object lookup(Context context, String name, boolean isUserTransaction) throws NamingException {
+    /**
+     * Returns the object bound under name, or null when nothing is bound there, including when no
+     * naming service is configured at all.
+     */
+    private static Object lookup(Context context, String name) throws NamingException {
         try {
             return context.lookup(name);
         } catch (NameNotFoundException e) {
-            // 独立运行：名字下没有绑定，用Narayana的并绑定到该名字
-            Object served = isUserTransaction ? com.arjuna.ats.jta.UserTransaction.userTransaction()
-                    : com.arjuna.ats.jta.TransactionManager.transactionManager();
+            return null;
+        } catch (NoInitialContextException e) {
+            // 独立运行且没有配置JNDI：没有可查找的名字
+            return null;
+        }
+    }
+
+    private static void bind(Context context, String name, Object served) throws NamingException {
+        try {
             // Binding the Narayana object under the configured name lets later lookups through
             // this naming context find it.
             context.bind(name, served);
-            return served;
+        } catch (NoInitialContextException e) {
+            // Without a naming service there is nothing to bind into; begin and end use the
+            // objects directly.
         }
     }
 
